Every time a stop row is bound while the route timeline scrolls, the adapter looks up the dot colour from resources, builds a new colour list and re-tints the dot, even when the recycled row already shows that colour. Only two tints ever exist, one per side. Binding should stop repeating this per-row work, so long routes scroll smoothly and rows look exactly as they do today.

In onBindViewHolder, each side branch ends by calling context.getResources().getColor with either R.color.pink_purple_color1 or R.color.orange_gradient_color1. It wraps the result in ColorStateList.valueOf and passes that to holder.ivDot.setImageTintList. That runs on every bind, and binding is the hot path of a RecyclerView: it happens for every row that scrolls into view. Yet the result depends only on the parity of the position. So every bind does a resource lookup and allocates a colour list for one of just two values. Then setImageTintList applies the tint to the dot drawable again, even if the holder being recycled already carries that exact tint.

I want to resolve both tints once, in the constructor, into two final fields, leftDotTint and rightDotTint. The constructor already receives the Activity and stores it as context, so the same getResources().getColor call works there. I also considered building the list lazily on first bind, or keeping a per-holder flag for the last side. Resolving in the constructor is simpler and costs two lookups in total. A per-holder flag would mean touching the Holder class as well. The dot's own current tint already carries that information: ImageView.getImageTintList returns the list last passed to setImageTintList. Comparing by reference against the cached field therefore tells me whether the row already has the right tint. Only then can the call be skipped.

To keep the side branches about visibility and text, the tint is chosen once after the if/else with the same position % 2 == 0 test. It is applied in one place. The comment about position 4 being tinted like position 0 moves along with the choice and stays true. The visibility and text handling in both branches, and the start/stop icon logic below, do not change.

Take a route of six stops. Under the present code, a holder first bound at position 0 and later recycled to position 4 does one resource lookup, one new ColorStateList and one re-tint on each bind. Under the new code, the first bind finds the layout's original tint, which is not the same object as leftDotTint, so it sets leftDotTint. At position 4, getImageTintList returns leftDotTint itself, so nothing is done. If that holder is then recycled to position 3, the reference differs from rightDotTint and the right tint is applied. The colours shown are the same as before in every case.

For edge cases: a configuration change recreates the Activity and with it the adapter, so the cached tints follow the current resources. A single-stop list is unaffected: position 0 takes the left tint as before. A test should bind rows at even and odd positions, check that the dot's tint list is the left or right colour respectively, and check that a holder rebound at a position of the same parity keeps the same tint list instance.

@@ -28,10 +28,16 @@
 public class RouteWiseBusScheduleAdapter extends RecyclerView.Adapter<RouteWiseBusScheduleAdapter.Holder> {
     public ArrayList<BusBean> data;
     Context context;
+    // Only two dot tints ever exist, one per side, so they are resolved once here instead of
+    // looking up the colour and allocating a ColorStateList on every bind.
+    private final ColorStateList leftDotTint;
+    private final ColorStateList rightDotTint;
 
     public RouteWiseBusScheduleAdapter(Activity context, ArrayList<BusBean> data) {
         this.context = context;
         this.data = data;
+        this.leftDotTint = ColorStateList.valueOf(context.getResources().getColor(R.color.pink_purple_color1));
+        this.rightDotTint = ColorStateList.valueOf(context.getResources().getColor(R.color.orange_gradient_color1));
     }
 
     @NonNull
@@ -55,19 +61,21 @@
             holder.tvLeftBusName.setText(bean.getName());
             holder.tvLeftBusTime.setText(bean.getTime());
 
-            // Left-side stops get one dot colour and right-side stops the other, so for example
-            // position 4 is tinted like position 0.
-            holder.ivDot.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.pink_purple_color1)));
-
         } else {
             holder.lnrLeft.setVisibility(View.INVISIBLE);
             holder.lnrRight.setVisibility(View.VISIBLE);
 
             holder.tvBusRightName.setText(bean.getName());
             holder.tvBusRightTime.setText(bean.getTime());
+        }
 
-            holder.ivDot.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_gradient_color1)));
-
+        // Left-side stops get one dot colour and right-side stops the other, so for example
+        // position 4 is tinted like position 0.
+        ColorStateList dotTint = position % 2 == 0 ? leftDotTint : rightDotTint;
+        // setImageTintList re-applies the tint to the dot drawable even when it is unchanged, so
+        // skip it when a recycled row already carries this side's tint.
+        if (holder.ivDot.getImageTintList() != dotTint) {
+            holder.ivDot.setImageTintList(dotTint);
         }
 
         // Each branch sets both icons, because a recycled view may still show the icon set for its
